HttpClient repeats itself in two places. The code that adds headers, executes the call, branches on success and wraps failures is written out three times, and the copies already differ in which exceptions they catch. The error path parses a tokenization or Dauth body a second time after recognising it, relies on `!!` for that second result, and computes a pin error index that nothing uses. Please give the class one way to send a request, and have it parse an error body at most once per format. Public signatures, results, error messages, format order and exception behaviour must stay exactly as they are.

The three methods that build a `Request` each carry their own copy of the same sequence. They loop over `headers` and call `header(key, value)`, build the request, call `httpClient.newCall(request).execute()`, choose between `handleSuccessfulResponse` and `handleErrorResponse`, and turn an exception into `Either.Error(GenericError(e))`. Any change to how a request is sent has to be made three times, and nothing but care keeps the copies aligned.

The copies are not quite identical, which matters for the rewrite. `getJson` and `httpRequest` catch only `IOException`. The variant with query parameters catches every `Exception`, and it also builds the request inside its `try`. That looks like a small detail, but it decides what a caller receives when a header value is malformed, so I cannot simply fold the three bodies together.

An example makes the difference concrete. Take a header value that contains a newline, such as "a\nb". OkHttp's `header()` rejects it with an `IllegalArgumentException`. In `getJson` the header loop runs before the `try`, so that exception reaches the caller. In the query-parameter variant the loop runs inside the `try`, so the caller gets `Either.Error` holding a `GenericError`. I want both outcomes to be the same after the change, because the request is for less repetition and not for a new error contract.

So I split the shared work into two private pieces. `withHeaders` is an extension on `Request.Builder` that applies an optional map and returns the builder. `sendRequest` takes a finished `Request` and the response class, executes the call, picks the handler and wraps an `IOException`. `getJson` and `httpRequest` build their request first and then return whatever `sendRequest` gives them, so an exception from building still escapes exactly as it does today.

The query-parameter variant keeps its own `try` with `catch (e: Exception)` around both the building and the `sendRequest` call. An `IOException` is now wrapped one level further down, but the outer method returns the same kind of value: a `GenericError` holding that exception. Everything else, including the newline header and any runtime exception thrown while a body is parsed, still lands in the outer catch. I reword the comment there, because the catch now has a narrower job than before.

I consider passing a flag or a list of exception types to `sendRequest` so that the outer `try` can go. I decide against it, since request building has to be covered as well, and a flag on the sending step cannot do that. I also consider making every method catch `Exception`. That would be more uniform, but it would hide exceptions that callers of `getJson` and `httpRequest` receive now, and the task rules it out.

In `httpRequest` the choice of verb stays where it is. The `when` over `type` still runs inside `apply` on the builder, and the headers are still added after the method and body are set. Keeping that order means a header such as `Content-Type` in the map is applied at the same point as before.

`postOrPutJsonWithNoReturn` spells out the same `httpRequest` call that `postOrPutJson` makes: the JSON media type, the serialised body, the URL, the request type and the response class. It can call `postOrPutJson` and ignore the result. The request on the wire is the same, and there is one place fewer that has to know the media type.

The error path has a different kind of repetition. For the tokenization format the code parses the body, checks `traceId`, and then parses the same string into the same class again with `!!`, shadowing the first variable. The Dauth branch does the same after checking `error_code`. The second parse cannot tell it anything new, and the `!!` exists only because the first result was not kept.

Consider an error body of {"traceId":"abc"}. Today it is parsed once as `RemoteErrorDtoWrapper`, where `errors` is null, and then twice as `TokenizationErrorWrapper`, which makes three parses before a `BackendError` is returned. With the new code the wrapper whose `traceId` was checked is the one that gets converted, so there are two parses and the same `BackendError`. A body of {"error":{"error_code":"x"}} goes from four parses to three, because the Dauth model is also parsed only once.

I give each format a small function that returns a `BackendError` or null, and `handleErrorResponse` chains them with the elvis operator. This states the order in one expression: the errors list, then tokenization, then Dauth, then the `GenericError` with "Unable to parse response with single error". Because elvis is lazy, a later format is still parsed only when the earlier ones did not match. I let these functions return `BackendError` and not a list of errors, so each one wraps its converted model just as the present branches do.

Two edges need care here. An empty `errors` list is not null, so it must still settle the result as a `BackendError` with no entries. The new function tests only for null and therefore preserves that. A first parse that yields null also still returns "Unable to parse response" before any other format is tried, since that early return stays ahead of the chain. `pinInvalidIndex` goes away because nothing reads it: the mapping checks each error's `type` itself.

The callers do not need to change. The repositories and commands call `getJson`, `postOrPutJson` and `httpRequest` with positional or named arguments, and none of those signatures move. The only text that becomes false is the comment at the top of the file, which says the three methods each execute the request themselves, so I update it to describe `sendRequest`.

Tests should pin the behaviour that a careless merge would lose. A malformed header value should throw from `getJson` and come back as a `GenericError` from the query-parameter variant, while a dropped connection should give a `GenericError` from all three sending methods. For error bodies, one case per format, one with an empty `errors` list and one that matches no format would cover the chain. A body that has both an `errors` list and a `traceId` should resolve to the list, which fixes the order.

@@ -1,11 +1,11 @@
 /*
  * Sends synchronous JSON requests through OkHttp and returns an Either: on a 2xx status, the body
  * parsed into the requested class, and otherwise an Error. getJson, getJsonWithParams and
- * httpRequest each build a Request, add headers and execute it on the calling thread. They then
- * pass the response to handleSuccessfulResponse or handleErrorResponse. The post/put helpers
- * serialize the body with JsonParser before calling httpRequest. Error bodies are matched against
- * three formats in a fixed order, and pin_invalid errors also receive a retry count read from a
- * response header.
+ * httpRequest each build a Request with its headers and hand it to sendRequest, which executes it
+ * on the calling thread and passes the response to handleSuccessfulResponse or
+ * handleErrorResponse. The post/put helpers serialize the body with JsonParser and go through
+ * httpRequest. Error bodies are matched against three formats in a fixed order, each parsed at
+ * most once, and pin_invalid errors also receive a retry count read from a response header.
  */
 package com.drasazo.android.utils
 
@@ -58,22 +58,8 @@
         headers: HashMap<String, String>?,
         responseType: Class<T>
     ): Either<Error, T> {
-        val requestBuilder = Request.Builder().url(url).get()
-        // header() replaces an earlier value with the same name, so each key produces exactly one
-        // header.
-        headers?.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
-        val request = requestBuilder.build()
-        return try {
-            val response = httpClient.newCall(request).execute()
-            when {
-                response.isSuccessful -> handleSuccessfulResponse(response, responseType)
-                else -> handleErrorResponse(response)
-            }
-        } catch (e: IOException) {
-            Either.Error(GenericError(e))
-        }
+        val request = Request.Builder().url(url).get().withHeaders(headers).build()
+        return sendRequest(request, responseType)
     }
 
     /**
@@ -94,19 +80,12 @@
         }
         val urlWithParams = urlBuilder.build()
         return try {
-            val requestBuilder = Request.Builder().url(urlWithParams).get()
-            headers?.forEach { (key, value) ->
-                requestBuilder.header(key, value)
-            }
-            val request = requestBuilder.build()
-            val response = httpClient.newCall(request).execute()
-            when {
-                response.isSuccessful -> handleSuccessfulResponse(response, responseType)
-                else -> handleErrorResponse(response)
-            }
+            val request = Request.Builder().url(urlWithParams).get().withHeaders(headers).build()
+            sendRequest(request, responseType)
         } catch (e: Exception) {
-            // This method catches any Exception, not only IOException, and wraps it as a
-            // GenericError.
+            // sendRequest already wraps an IOException. This method also wraps every other
+            // Exception as a GenericError, including one thrown while the request is built, for
+            // example by header() for an invalid value.
             Either.Error(GenericError(e))
         }
     }
@@ -142,14 +121,7 @@
         requestType: RequestType,
         responseType: Class<T>
     ) {
-        httpRequest(
-            RequestMediaType.APPLICATION_JSON.stringRepresentation.toMediaType(),
-            headers,
-            JsonParser.toJson(body),
-            url,
-            requestType,
-            responseType
-        )
+        postOrPutJson(headers, body, url, requestType, responseType)
     }
 
     internal fun <T> httpRequest(
@@ -163,7 +135,7 @@
         // A null body is sent as an empty string with the given media type.
         val requestBody = RequestBody.create(mediaType, body ?: "")
 
-        val requestBuilder = Request.Builder().url(url).apply {
+        val request = Request.Builder().url(url).apply {
             when (type) {
                 RequestType.POST -> post(requestBody)
                 RequestType.PUT -> put(requestBody)
@@ -171,19 +143,32 @@
                 // DELETE carries the request body, which is the empty string when body is null.
                 RequestType.DELETE -> delete(requestBody)
             }
-        }
+        }.withHeaders(headers).build()
+
+        return sendRequest(request, responseType)
+    }
+
+    /**
+     * Adds the given headers to the request being built; a null map adds none. header() replaces
+     * an earlier value with the same name, so each key produces exactly one header.
+     */
+    private fun Request.Builder.withHeaders(headers: Map<String, String>?): Request.Builder {
         headers?.forEach { (key, value) ->
-            requestBuilder.header(key, value)
-        }
-
-        val request = requestBuilder.build()
-
+            header(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Executes the request on the calling thread and hands the response to the handler that fits
+     * its status. Only an IOException is turned into a GenericError here; any other exception
+     * reaches the calling method, which decides whether to wrap it.
+     */
+    private fun <T> sendRequest(request: Request, responseType: Class<T>): Either<Error, T> {
         return try {
             val response = httpClient.newCall(request).execute()
             when {
-                response.isSuccessful -> {
-                    handleSuccessfulResponse(response, responseType)
-                }
+                response.isSuccessful -> handleSuccessfulResponse(response, responseType)
                 else -> handleErrorResponse(response)
             }
         } catch (e: IOException) {
@@ -217,7 +202,6 @@
         // non-numeric value gives null, which still overwrites the error's retry count.
         val retriesHeaderLeft = response.headers.values("X-RemainingRetries").firstOrNull()
         val retriesLeft = retriesHeaderLeft?.toIntOrNull()
-        val pinInvalidIndex = errors.indexOfFirst { it.type == "pin_invalid" }
 
         // Non-pin errors pass through unchanged, and the list keeps its original order.
         return errors.map { error ->
@@ -240,37 +224,48 @@
         // GenericError and tries no other format.
         val remoteErrorWrapper = JsonParser.parse(responseErrorBody, RemoteErrorDtoWrapper::class.java)
             ?: return Either.Error(GenericError(JsonSyntaxException("Unable to parse response")))
-        val remoteErrors = remoteErrorWrapper.errors
-        // A non-null errors list, even an empty one, settles the result as a BackendError, and the
-        // later formats are not tried.
-        if (remoteErrors != null) {
-            // DTOs are mapped to RemoteError models first, because the retry step copies model
-            // objects.
-            val updatedErrors = remoteErrors.map { it.toModel() }
-            val resultErrors = handleRemainingRetriesCase(updatedErrors, response)
-            return Either.Error(BackendError(resultErrors))
-        }
-
+
+        // Each format is tried only when the ones before it did not match. The last fallback is
+        // reached when the body parsed as JSON but had no errors list, no traceId and no
+        // error.error_code.
+        val backendError = toBackendError(remoteErrorWrapper, response)
+            ?: parseTokenizationError(responseErrorBody)
+            ?: parseDauthError(responseErrorBody)
+            ?: return Either.Error(GenericError(JsonSyntaxException("Unable to parse response with single error")))
+        return Either.Error(backendError)
+    }
+
+    /**
+     * A non-null errors list, even an empty one, settles the result as a BackendError. Without a
+     * list this returns null, so that the later formats are tried.
+     */
+    private fun toBackendError(remoteErrorWrapper: RemoteErrorDtoWrapper, response: Response): BackendError? {
+        val remoteErrors = remoteErrorWrapper.errors ?: return null
+        // DTOs are mapped to RemoteError models first, because the retry step copies model
+        // objects.
+        val updatedErrors = remoteErrors.map { it.toModel() }
+        return BackendError(handleRemainingRetriesCase(updatedErrors, response))
+    }
+
+    /**
+     * The tokenization format is recognized by a non-null traceId. Returns null for a body in any
+     * other format.
+     */
+    private fun parseTokenizationError(responseErrorBody: String): BackendError? {
         val tokenizationErrorWrapper = JsonParser.parse(responseErrorBody, TokenizationErrorWrapper::class.java)
-        // The tokenization format is recognized by a non-null traceId.
-        val traceId = tokenizationErrorWrapper?.traceId
-        if (traceId != null) {
-            // The same string is parsed again, so !! relies on the parse above having produced a
-            // value.
-            val tokenizationErrorWrapper = JsonParser.parse(responseErrorBody, TokenizationErrorWrapper::class.java)!!
-            return Either.Error(BackendError(listOf(tokenizationErrorWrapper.convertToFrontendModel())))
-        }
-
-        val dAuthError = JsonParser.parse(responseErrorBody, DauthErrorModel::class.java)
-        // The Dauth format is recognized by a nested error object whose error_code is non-null.
-        val dAuthErrorCode = dAuthError?.error?.error_code
-        if (dAuthErrorCode != null) {
-            val dAuthErrorWrapper = JsonParser.parse(responseErrorBody, DauthErrorModel::class.java)!!
-            return Either.Error(BackendError(listOf(dAuthErrorWrapper.convertToFrontendModel())))
-        }
-
-        // Reached when the body parsed as JSON but had no errors list, no traceId and no
-        // error.error_code.
-        return Either.Error(GenericError(JsonSyntaxException("Unable to parse response with single error")))
+            ?: return null
+        if (tokenizationErrorWrapper.traceId == null) return null
+        return BackendError(listOf(tokenizationErrorWrapper.convertToFrontendModel()))
+    }
+
+    /**
+     * The Dauth format is recognized by a nested error object whose error_code is non-null.
+     * Returns null for a body in any other format.
+     */
+    private fun parseDauthError(responseErrorBody: String): BackendError? {
+        val dAuthErrorWrapper = JsonParser.parse(responseErrorBody, DauthErrorModel::class.java)
+            ?: return null
+        if (dAuthErrorWrapper.error?.error_code == null) return null
+        return BackendError(listOf(dAuthErrorWrapper.convertToFrontendModel()))
     }
 }
